When a video file is opened for cropping, the crop screen's title is the lyrics line of whichever segment is selected at that moment, not of the segment the file belongs to. If the two differ, the user crops a clip under another segment's lyrics, or under an empty title when nothing is selected. The title should always match the file's own segment. Free style keeps its empty title.

openCropVideo receives a segmentIndex, yet the first argument it gives CropVideoArguments is getSelectedMaterialName(). That method ignores the parameter and reads viewModel.selectedIndex.value, as the KDoc on openCropVideo admits. The title is therefore right only while the selection and the segment being opened are the same. The selection is LiveData, so it can lag behind a tap or hold no value yet. It can probably also move while the scene's collected state is being looked up, because the crop screen opens only after that lookup returns.

Suppose selectedIndex holds 0, the lyrics line for index 0 is "Morning light" and the line for index 2 is "City rain". Opening a video that belongs to segment 2 gives the title "Morning light" today, and it should give "City rain". If selectedIndex is null, the same call gives an empty title today, because the Elvis operator falls back to an empty string. With the name resolved from segmentIndex, both cases give "City rain".

The rule for a material name is already in getSelectedMaterialName: empty in free style, otherwise the line from previewUtils.getLyricsLine. I move that rule into a private getMaterialName that takes a segmentIndex, and getSelectedMaterialName then only supplies the selected index. openCropVideo calls getMaterialName with its own segmentIndex. Calling getLyricsLine directly in openCropVideo would be shorter, but it would skip the free style check or force me to repeat it. Posting segmentIndex to selectedIndex before opening the screen is no better: postValue applies later, so the title could still be read from the old value, and opening a crop screen would gain a side effect on the selection.

getSelectedMaterialName stays public with the same signature and gives the same names: empty in free style, empty with no selection, and the selected segment's line otherwise. The free style check now runs only once an index is known, which does not alter the result, since both early cases return an empty string. The present expression tolerates a null from getLyricsLine through its Elvis fallback, so I keep that tolerance with orEmpty() in getMaterialName. The KDoc on openCropVideo describes the title as following the selection, which stops being true, so it has to state the new rule and why the selection is not used.

A test should set selectedIndex to one segment, open a video from another, and check that the title passed to CropVideoArguments is the line of the segment that was opened. A second case should leave selectedIndex null and expect that same line, and a third should use free style and expect an empty title. It is also worth checking that getSelectedMaterialName still returns the selected segment's line while a different segment's video is being opened, so that the two lookups stay independent.

@@ -67,14 +67,22 @@
     }
 
     /**
-     * This returns an empty string in free style or when no segment is selected. Otherwise it
-     * returns the lyrics line that previewUtils gives for the selected index.
+     * This returns an empty string when no segment is selected. Otherwise it returns the material
+     * name of the selected segment, which is also empty in free style.
      */
     fun getSelectedMaterialName(): String {
+        return viewModel.selectedIndex.value?.let { getMaterialName(it) } ?: ""
+    }
+
+    /**
+     * This returns an empty string in free style. Otherwise it returns the lyrics line that
+     * previewUtils gives for segmentIndex, whether or not that segment is selected.
+     */
+    private fun getMaterialName(segmentIndex: Int): String {
         if (previewUtils.isFreeStyle()) {
             return ""
         }
-        return viewModel.selectedIndex.value?.let { previewUtils.getLyricsLine(it) } ?: ""
+        return previewUtils.getLyricsLine(segmentIndex).orEmpty()
     }
 
     /**
@@ -225,8 +233,9 @@
     }
 
     /**
-     * The title is getSelectedMaterialName(), which follows viewModel.selectedIndex and not the
-     * segmentIndex parameter.
+     * The title is the material name of segmentIndex, the segment that owns the file. It does not
+     * follow viewModel.selectedIndex, which may hold another segment or none, and which may change
+     * while the scene's collected state is being looked up.
      */
     private fun openCropVideo(
         sceneId: Int?,
@@ -240,7 +249,7 @@
             navigator = navigator,
             CropVideoFragment::class.java,
             arguments = CropVideoArguments(
-                getSelectedMaterialName(),
+                getMaterialName(segmentIndex),
                 videoInfo = CropVideoArgumentsVideoInfo(
                     uri = Uri.fromFile(File(file.file.path)),
                     duration = file.data.duration
